The view dispatcher can change a view's visibility, margins, size and children, but it cannot report most of them. A script that wants to toggle visibility, nudge a margin or pick a child to remove gets null back and has to track that state itself.

Please support reading through getVisibility, getTopMargin, getBottomMargin, getLeftMargin, getRightMargin, getMargins (left, top, right, bottom), getHeight and getWidth (the laid out size), getChildCount and getChildAt. A view that has no margins, or cannot hold children, should answer null rather than fail. Existing ops must behave as they do now.

The dispatcher is lopsided. In invokeView, setVisibility writes the value from args[0], but nothing next to it answers the current one. An op that matches no branch does nothing, and the method ends in return null, so asking for getVisibility gives null whatever state the view is in. A script cannot tell that answer apart from an op that was never understood.

There is one generic read today: getLayoutParams, which returns the live params object. That is enough for Java code that can cast it and look at its fields. It is awkward for a caller that only has op names and positional arguments, and it says nothing about visibility or children. The need is for plain values under plain names, shaped like the setters that already exist.

I put the reads in invokeView rather than in the type-specific helpers. Visibility, margins, size and children belong to views in general, and invokeView is where every view ends up. For a TextView the text helper runs first and its result is returned only when it is not null, so a generic read should pass through to invokeView, provided that helper answers nothing but getText, as the comment there says. That comment also claims that only getText answers a value, which would read as false once generic reads exist, so I narrow it to the type-specific ops.

Another route would be reflection: look up any public getter by name and call it. That would cover getVisibility and getHeight in one stroke, but View has no getTopMargin, because margins live on the params. It would also open every getter of every view class to scripts, and would need rules for matching argument types. Explicit branches fit the rest of invokeView and keep the set of supported names readable.

Margins need the most care. The method already computes marginLayoutParams, which is null when the view's params are of another type, as the comment says for a list row. A margin read on such a view should not throw, because today the same op name quietly yields null. So the new readMargin checks for null params first and answers null, meaning that there is no margin to report. The comment above the variable has to say that reads accept the null while the setters still need real params.

For getMargins I return an Integer array in the order left, top, right, bottom, the order setMargins takes its arguments in. An array of Integer is also an Object array, so the result can be handed straight back as the arguments of a later setMargins call. An int array would look leaner but would have to be boxed element by element before reuse. The values are copies, so changing the array does not touch the view.

Take a view whose margins are left 16, top 8, right 16 and bottom 24. Under the present lines, getTopMargin falls past every branch and gives null, and so does getMargins. Under the new lines the first gives 8 and the second gives 16, 8, 16, 24. Likewise a view set to View.GONE answers null to getVisibility now and 8 afterwards, so a toggle can compare that with 0 for visible and pass the opposite value to setVisibility.

Size forces a choice. setHeight and setWidth go through the layout params, where a height can also be the match-parent or wrap-content marker instead of a pixel count. Reading that field back would sometimes give -1 or -2, which is useless for arithmetic. View.getHeight and View.getWidth give the laid out size, which is also what those names mean on the platform, so the ops return that. The cost is that a height just set shows up only after the next layout pass, and a view not yet laid out answers 0. A comment records this, and the requested value stays reachable through getLayoutParams.

Children complete the picture because removeView takes the child object itself from args[0], and nothing generic here hands one out. getChildCount and getChildAt make it possible to find the child and then remove it. The removal op casts to ViewGroup and fails on anything else. I do not copy that for the reads: asking a plain view for its child count yields null today, and turning that into a ClassCastException would be a regression. readChildren tests the type and answers null instead. With three children, getChildAt with 1 gives the second child and with 5 gives null, since ViewGroup answers null for an index out of range.

The regex that triggers setLayoutParams must not pick up the reads. It is matched against the whole op name and every alternative starts with set, so getHeight or getTopMargin cannot trigger a relayout. The comment beside it tells maintainers to add any new margin or size op to the pattern, which would be wrong advice for a read, so I limit it to ops that set a value. The summary at the top of the file mentions only child removal and needs to mention reading too.

None of the setter branches changes, and neither does the return value of getLayoutParams. What a caller can notice is that ten op names which invokeView used to ignore now answer. If some caller sends one of them and relies on null, it would see a difference, but that is improbable, since the answer carried no information. Whether any type-specific helper already reacts to one of these names still has to be checked.

Tests should set each margin to a different number, so that swapped sides show, then read them singly and through getMargins. They should feed getMargins back into setMargins and find the same values. They should also cover each visibility constant, a view with non-margin params answering null, a plain view answering null to getChildCount, an empty group answering 0, and getHeight before and after a layout pass.

@@ -2,7 +2,8 @@
  * Dispatches a named operation with positional arguments onto a real Android view.
  * setOnClickListener goes through reflection before any type check, so it works on every view
  * class. Otherwise the type-specific helper for text, image, list or scroll views runs first.
- * invokeView then handles generic ops: visibility, margins, size, layout params and child removal.
+ * invokeView then handles generic ops: visibility, margins, size, layout params and children.
+ * Each of these can be read as well; children can only be read or removed, not added.
  * Unmatched ops do nothing, and null is returned unless an op reads a value.
  */
 package com.dortefen.job.dynamicupdate.view.helper;
@@ -32,8 +33,8 @@
         if ("setOnClickListener".equals(op)) {
             return invokeViewListener(view, op, args);
         }else if (view instanceof TextView) {
-            // Only getText answers a value; the text, image and list ops fall through to
-            // invokeView like the ScrollView ones.
+            // Of the type-specific ops only getText answers a value; the other text, image and
+            // list ops fall through to invokeView like the ScrollView ones.
             Object text = TextViewHelper.invoke(view, op, args);
             if (text != null) {
                 return text;
@@ -52,9 +53,13 @@
         if ("setVisibility".equals(op)) {
             view.setVisibility((Integer) args[0]);
         }
-
-        // Only the margin and size ops need MarginLayoutParams; other params types leave it null,
-        // so the other ops still work on a view such as a list row.
+        if ("getVisibility".equals(op)) {
+            return view.getVisibility();
+        }
+
+        // Only the ops that set a margin or size need MarginLayoutParams; other params types leave
+        // it null, so the other ops still work on a view such as a list row. Reading a margin
+        // accepts that null and answers null.
         ViewGroup.MarginLayoutParams marginLayoutParams = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : null;
         if ("setTopMargin".equals(op)) {
@@ -85,10 +90,14 @@
             marginLayoutParams.bottomMargin = (Integer) args[3];
         }
         // The regex lists the same op names as the branches above, so setLayoutParams runs once
-        // after any of them. A new margin or size op must be added both as a branch and to this
-        // pattern.
+        // after any of them. A new op that sets a margin or size must be added both as a branch
+        // and to this pattern.
         if (op.matches("set(Top|Bottom|Left|Right)Margin|setHeight|setWidth|setMargins")) {
             view.setLayoutParams(marginLayoutParams);
+        }
+
+        if (op.matches("get(Top|Bottom|Left|Right)Margin|getMargins")) {
+            return readMargin(marginLayoutParams, op);
         }
 
         // setLayoutParams replaces the params object wholesale with args[0]. getLayoutParams
@@ -101,6 +110,15 @@
             return view.getLayoutParams();
         }
 
+        // Size reads answer the laid out size in pixels, so a value just passed to setHeight or
+        // setWidth shows only after the next layout pass.
+        if ("getHeight".equals(op)) {
+            return view.getHeight();
+        }
+        if ("getWidth".equals(op)) {
+            return view.getWidth();
+        }
+
         // Both removal ops cast the view to ViewGroup; removeView takes the child to remove from
         // args[0].
         if ("removeAllViews".equals(op)) {
@@ -111,12 +129,55 @@
             ((ViewGroup)view).removeView((View) args[0]);
         }
 
+        if ("getChildCount".equals(op) || "getChildAt".equals(op)) {
+            return readChildren(view, op, args);
+        }
+
         // setTopMargin also reaches this branch, so the same value is also applied as the view's
         // top position through setTop.
         if ("setTopMargin".equals(op)) {
             view.setTop((Integer) args[0]);
         }
         return null;
+    }
+
+    /**
+     * Answers the margin named by op, or for getMargins all four in the argument order of
+     * setMargins: left, top, right, bottom. Params without margins are passed as null and give null.
+     */
+    private static Object readMargin(ViewGroup.MarginLayoutParams params, String op) {
+        if (params == null) {
+            return null;
+        }
+        if ("getTopMargin".equals(op)) {
+            return params.topMargin;
+        }
+        if ("getBottomMargin".equals(op)) {
+            return params.bottomMargin;
+        }
+        if ("getLeftMargin".equals(op)) {
+            return params.leftMargin;
+        }
+        if ("getRightMargin".equals(op)) {
+            return params.rightMargin;
+        }
+        // Integer rather than int, so the result can be passed back as the args of setMargins.
+        return new Integer[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /**
+     * Answers the number of children, or for getChildAt the child at index args[0]. A view that
+     * cannot hold children gives null, and so does an index out of range.
+     */
+    private static Object readChildren(View view, String op, Object[] args) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if ("getChildCount".equals(op)) {
+            return group.getChildCount();
+        }
+        return group.getChildAt((Integer) args[0]);
     }
 
     /**
